When people pick participants for a chat or a car, the screen never says how many they have picked. The only sign is the check icon on the action button, which looks the same for one person or twenty. A freshly created view is worse: its button is set up as if nothing were picked, even when a selection already exists. Show the number of picked users beside the toolbar title whenever there are any, and have the title and button match the selection from the start. Device mode and an empty selection should look as they do today.

The screen keeps its selection in the presenter's selectedSet, and the only thing that reflects it here is the action button. updateFABState asks whether the set is empty and picks between an arrow, a hidden button and a check icon. The size of the set is never read, so nothing in these places tells the user whether the check icon stands for one person or many. The button submits the whole selection, so that number is worth seeing before pressing it.

The toolbar title is the natural place for the number. It is assigned once in onViewCreated, from one of three strings: txt_add_device in device mode, txt_add_to_the_car for a channel and txt_add_participants for any other chat. After that, updateFABState changes only the button, so the title stays fixed while the selection grows. The title line is already there and already describes what the user is doing, so a count beside it needs no new view.

The second weakness is that the button's appearance is worked out twice. onViewCreated has its own branch that looks at addOnlyDriver and enableSkip but not at selectedSet, while updateFABState looks at all three. The two agree only while the selection is empty. The presenter comes through the MVP library and probably outlives a recreated view, so a view can be built over a set that already has users in it.

In that situation the present setup code shows the arrow, or hides the button altogether, until some later call to updateFABState corrects it. The library may replay that call when the view attaches again, but that depends on how the view interface is annotated, which still has to be checked. I would rather have the initial drawing be correct by itself than lean on a replay to repair it.

Both problems have the same cause: the visible state is written out by hand at setup and again on change, instead of being derived from the presenter in one place. So I want one private function that draws the title and one that draws the button, each reading the presenter afresh. onViewCreated calls both, and updateFABState calls both when the screen is not in device mode. With that, setup and later changes cannot drift apart again.

A smaller option is to append the count inside updateFABState and leave the setup code alone. That would need the three-way title choice a second time, or a stored base title in a field, and the setup branch would still ignore an existing selection. It would also make the duplication worse, since there would then be two titles to keep in step as well as two buttons. Deriving everything from the presenter costs little more and leaves no extra state in the fragment.

Take a plain chat where skipping is allowed, and suppose the title string reads "Add participants". With three users in selectedSet, the present code shows a check icon after updateFABState runs and the title stays "Add participants". With the new code the title becomes "Add participants (3)" and the icon is the same check. If the selection goes back to empty, the title returns to the bare text and the arrow comes back, as it does now for the icon.

Now take a chat opened with skipping disabled, which is how the participants screen opens this fragment, and suppose the view is created while two users are already selected. Today the setup branch finds enableSkip false and hides the button, so the two users cannot be submitted until something triggers updateFABState. With the new drawing code, selectedSet is tested before enableSkip, so the button stays visible with the check icon and the title ends in "(2)". With an empty set the same screen still hides the button.

Device mode needs explicit care. updateFABState does nothing there today, and I keep that guard so a selection signal never touches the plus icon. The title function also tests addOnlyDriver before adding a count, because I do not want to assume the set stays empty in that mode. Adding a device calls the same presenter class, so it is safer for the fragment to say plainly that this mode has no count than to rely on what the presenter happens to store.

The order of the button cases matters, so I write them as a single when: device mode first, then a non-empty selection, then skipping allowed, and finally no icon at all, which means hide. That gives the same answers as the nested conditions in updateFABState for every combination in chat mode, and the same plus icon that setup uses for devices. The white colour filter is still applied after the icon is chosen, in every case, including the hidden one.

One small difference from the present setup is that show is now called on the button even when nothing has hidden it. As far as I know, the Material button treats show as a no-op when it is already visible, so the arrow and plus cases should look the same as before. I keep the order updateFABState uses, showing first and setting the image after, to avoid introducing a new sequence around the button's animation.

For the text I use a format with the title, a space and the number in parentheses, held as a private constant beside the bundle keys. That avoids a new translated string and a plural form, which would matter for a sentence such as "3 users selected". The title passes in as an argument rather than as the format itself, so a percent sign in a translation cannot break it. A very long translation may be cut off in the toolbar, so the layout is worth a look with a long language.

Two assumptions about other code remain. The presenter has to call updateFABState after every change to the selection, not only when it goes from empty to non-empty; its name and comment suggest it reacts to selection changes, but this has to be checked, because a count makes a skipped call noticeable. The toolbar also probably covers the title while searching, in which case the count would be seen again once search closes. Nothing public changes, so callers of newInstance are unaffected.

Tests should pin down the title for zero, one and several selected users in both a channel and an ordinary chat, and show that device mode never gains a number even with a non-empty set. For the button, the cases worth covering are a view created over an existing selection, with skipping both allowed and disabled, since that is where today's setup goes wrong. A last case should empty the selection and check that the number disappears and the arrow or hidden button returns.

@@ -6,7 +6,8 @@
  * reads the presenter's flags (addOnlyDriver, the chat type, enableSkip) to lay out the screen. It
  * then connects toolbar search, the type dropdown, pull-to-refresh and the action button to
  * presenter calls. The presenter answers through the AddParticipantView methods, which refresh
- * items, progress, search mode and the button, and can open ChatInfoFragment.
+ * items, progress, search mode, the button and the selection count in the title, and can open
+ * ChatInfoFragment.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.addparticipant
 
@@ -194,24 +195,9 @@
                 "txt_add_to_the_car_warning",
                 R.string.txt_add_to_the_car_warning
             )
-        // The title has three cases: device mode gives txt_add_device, a channel gives
-        // txt_add_to_the_car, and any other chat gives txt_add_participants.
-        requireView().findViewById<TextView>(R.id.text_toolbar_info).text =
-            if (addParticipantPresenter.addOnlyDriver) {
-                LocaleController().getStringInternal("txt_add_device", R.string.txt_add_device)
-            } else {
-                if (addParticipantPresenter.chatUI.type == ChatType.CHANNEL) {
-                    LocaleController().getStringInternal(
-                        "txt_add_to_the_car",
-                        R.string.txt_add_to_the_car
-                    )
-                } else {
-                    LocaleController().getStringInternal(
-                        "txt_add_participants",
-                        R.string.txt_add_participants
-                    )
-                }
-            }
+        // The selection may already hold users when the view is created, so the title is drawn by
+        // the same code that answers later selection changes.
+        renderTitle()
         requireView().findViewById<TenzorTollbarView>(R.id.tolbar_tenzor).showSearchMenu(true)
         // The toolbar reports mode switches and query text separately; only the text goes to
         // searchUser, and the mode is stored on the presenter as searchMode.
@@ -226,21 +212,8 @@
                 }
             })
 
-        // The initial icon matches updateFABState: plus in device mode, an arrow when skipping is
-        // allowed, otherwise hidden until something is selected.
-        if (addParticipantPresenter.addOnlyDriver) {
-            requireView().findViewById<FloatingActionButton>(R.id.fab_action)
-                .setImageResource(R.drawable.ic_plus)
-        } else {
-            if (addParticipantPresenter.enableSkip) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_action)
-                    .setImageResource(R.drawable.ic_arrow_right)
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_action).hide()
-            }
-        }
-        // The Long literal is converted with toInt because setColorFilter takes an Int color.
-        requireView().findViewById<FloatingActionButton>(R.id.fab_action).setColorFilter(0xFFFFFFFF.toInt())
+        // The initial button also follows the current selection, exactly as in updateFABState.
+        renderActionButton()
         requireView().findViewById<FloatingActionButton>(R.id.fab_action).setOnClickListener {
             if (addParticipantPresenter.addOnlyDriver) {
                 // The tag lookup stops a second DeviceFragment from being pushed, for example by a
@@ -390,30 +363,13 @@
     }
 
     /**
-     * In device mode the button keeps its plus icon, so only chat mode reacts to selection
-     * changes.
+     * In device mode the button keeps its plus icon and the title has no count, so only chat mode
+     * reacts to selection changes.
      */
     override fun updateFABState() {
         if (!addParticipantPresenter.addOnlyDriver) {
-            // Three outcomes: empty selection with skip allowed shows the arrow, empty without
-            // skip hides the button, and any selection shows the check icon.
-            if (addParticipantPresenter.selectedSet.isEmpty()) {
-                if (addParticipantPresenter.enableSkip) {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_action).show()
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_action)
-                        .setImageResource(R.drawable.ic_arrow_right)
-                } else {
-                    requireView().findViewById<FloatingActionButton>(R.id.fab_action).hide()
-                }
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.fab_action).show()
-                requireView().findViewById<FloatingActionButton>(R.id.fab_action)
-                    .setImageResource(R.drawable.ic_check)
-            }
-            // The color filter is set again after each icon change, the same value as in
-            // onViewCreated.
-            requireView().findViewById<FloatingActionButton>(R.id.fab_action)
-                .setColorFilter(0xFFFFFFFF.toInt())
+            renderTitle()
+            renderActionButton()
         }
     }
 
@@ -449,6 +405,47 @@
         snackbar?.show()
     }
 
+    /**
+     * Writes the toolbar title for the current mode. Outside device mode a non-empty selection
+     * adds the number of selected users after the text.
+     */
+    private fun renderTitle() {
+        val title = when {
+            addParticipantPresenter.addOnlyDriver ->
+                LocaleController().getStringInternal("txt_add_device", R.string.txt_add_device)
+            addParticipantPresenter.chatUI.type == ChatType.CHANNEL ->
+                LocaleController().getStringInternal("txt_add_to_the_car", R.string.txt_add_to_the_car)
+            else ->
+                LocaleController().getStringInternal("txt_add_participants", R.string.txt_add_participants)
+        }
+        val count = addParticipantPresenter.selectedSet.size
+        requireView().findViewById<TextView>(R.id.text_toolbar_info).text =
+            if (addParticipantPresenter.addOnlyDriver || count == 0) title
+            else String.format(TITLE_WITH_COUNT_FORMAT, title, count)
+    }
+
+    /**
+     * Plus in device mode, a check for any selection, an arrow when an empty selection may be
+     * skipped; in the remaining case there is nothing to do and the button is hidden.
+     */
+    private fun renderActionButton() {
+        val button = requireView().findViewById<FloatingActionButton>(R.id.fab_action)
+        val icon = when {
+            addParticipantPresenter.addOnlyDriver -> R.drawable.ic_plus
+            addParticipantPresenter.selectedSet.isNotEmpty() -> R.drawable.ic_check
+            addParticipantPresenter.enableSkip -> R.drawable.ic_arrow_right
+            else -> null
+        }
+        if (icon == null) {
+            button.hide()
+        } else {
+            button.show()
+            button.setImageResource(icon)
+        }
+        // The Long literal is converted with toInt because setColorFilter takes an Int color.
+        button.setColorFilter(0xFFFFFFFF.toInt())
+    }
+
     private fun initItemsRecycleList() {
         val layoutManager = LinearLayoutManager(activity)
         val itemAnimator = DefaultItemAnimator()
@@ -469,6 +466,9 @@
         private const val BUNDLE_KEY_ADD_DRIVER = "BUNDLE_KEY_ADD_DRIVER"
         private const val BUNDLE_KEY_ENABLE_SKIP = "BUNDLE_KEY_ENABLE_SKIP"
         private const val BUNDLE_PROFILE_TYPE_LIST = "BUNDLE_PROFILE_TYPE_LIST"
+
+        /** The toolbar title followed by the number of selected users. */
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
 
         /*Метод newInstance() создает новый фрагмент, используя переданные аргументы,
         * и возвращает его.*/
